The common step that prepares a scheduled push uses one variable for two things: the tag stored in the push configuration and, when that tag names a publish, the tag of the source behind it. The publish check does the same, and its normal result sits inside nested branches, with the missing-publish case at the far end. Please simplify this so that each tag has one meaning throughout and the failure cases read first. This must be a pure cleanup: same checks, same schedule closing, same exceptions, and the same tag reaching the source handler.

In createCommonDataSource the parameter bizTag starts as the tag from the push configuration. If PublishUtil.isPublish says it names a publish, the variable is overwritten with whatever checkPublishPermissionAndGetSourceBizTag returns. When handler.createTimingPushDataSource is called further down, bizTag may therefore hold either tag, and the reader has to go back to the if to learn which. In a method whose main job is settling which tag to push, that is the fact that should be plainest.

checkPublishPermissionAndGetSourceBizTag repeats the habit. It loads the record with bizTag, then assigns originalPublishInfo.getTagId() to the same parameter, and returns it after the if/else. The normal path lives inside the non-null branch, below a nested try, while the missing record is handled in an else at the bottom. The final return looks as if it could give back the incoming tag, but it never does: the else branch always throws, so the only value that reaches the return is the tagId of the record.

I want the two tags to have two names. In createCommonDataSource a local sourceBizTag takes either the result of the check or the configured tag unchanged, and that local is what goes to the source handler. I make bizTag final in both methods, matching how sourceId is already declared there, so the compiler refuses a later overwrite. A final parameter is invisible to callers and overriders. The email and robot handlers pass their configuration's tag and id, with source type 6 and 2, and those calls compile and behave as they do today.

In the check itself I turn the condition around. A null record closes the schedule and throws PublishSourcePublishNotExistException straight away. After that the record is known to exist, the permission check stands one level shallower, and the method ends by returning originalPublishInfo.getTagId() directly. The else branch and the reassignment both disappear.

It is tempting to go further and merge the two closeSchedule calls into one finally or one wide catch. I decide against it. Today this check closes the schedule for exactly two outcomes, a missing record and a PublishNoPermissionException. A SQLException from loading the record, or any other failure from the permission check, leaves the schedule alone, and a broader handler would stop a schedule over what may be a passing database fault. Two short explicit calls are better than a changed rule. I also leave the isPublish test in createCommonDataSource rather than moving it into the check, so the check is still entered only for publish tags and its declared exceptions need no rethinking.

Take a configuration with sourceId 7 and bizTag P, where P names a publish whose record has tagId S. At present bizTag changes from P to S and the handler receives S; afterwards bizTag stays P, sourceBizTag is S, and the handler still receives S. For a tag Q that is not a publish, the current code skips the if and passes Q, and the new conditional picks Q without loading any record. If P has no record, both versions call closeSchedule with 7 and then throw, so the handler is never created.

The order of effects needs care. closeSchedule must still run before the exception leaves the method, and if closeSchedule itself fails, its exception still takes the place of the original one, as it does now. The resolution also has to stay inside the existing try, so that a missing publish continues to become PublishedNotExistPrepareDataException. Two comments speak of the tag being swapped or replaced; they become misleading once nothing is overwritten, so I reword them.

A test should pin the four outcomes through a small subclass that records closeSchedule calls: a plain tag, a permitted publish, a missing publish and a forbidden one. The first two should show Q and S arriving at the source handler with no close, the last two exactly one close with the configuration's id. A fifth case, where loading the record throws a SQLException, should show no close at all. Stubbing the publish domain probably takes some work, since it comes from a private getter.

@@ -75,7 +75,7 @@
      * @param creatorId 推送配置所属用户
      * @throws PrepareDataException
      */
-    protected void createCommonDataSource(PublishSourceEnum publishSourceEnum, String tag, String bizTag, final String sourceId, int sourceType,
+    protected void createCommonDataSource(PublishSourceEnum publishSourceEnum, String tag, final String bizTag, final String sourceId, int sourceType,
             String creatorId)
             throws PrepareDataException {
         // Error mapping: a missing publish and a missing permission both become
@@ -84,12 +84,12 @@
         // unregistered source type, is wrapped in PrepareDataException.
         try {
             // 如果是发布类型,判断发布是否存在和是否有权限
-            if (PublishUtil.isPublish(bizTag)) {
-                // The publish tag is swapped for the tag of the source it was published from, so
-                // the source handler works on that source; if the check fails, the schedule is
-                // closed inside the call and the exception skips the rest of this block.
-                bizTag = checkPublishPermissionAndGetSourceBizTag(sourceId, bizTag);
-            }
+            // A publish tag is resolved to the tag of the source it was published from, so the
+            // source handler works on that source; any other tag is used as it is. If the check
+            // fails, the schedule is closed inside the call and the exception skips the rest of
+            // this block.
+            final String sourceBizTag = PublishUtil.isPublish(bizTag)
+                    ? checkPublishPermissionAndGetSourceBizTag(sourceId, bizTag) : bizTag;
             // The cast requires the context given to the constructor to be a
             // TimingPushPrepareDataContext, which is also the type the factory passes to the
             // source handler's constructor.
@@ -98,7 +98,7 @@
                     publishSourceEnum, timingPushPrepareDataContext);
             // This handler goes along as the prepareDataHandler argument, giving the source
             // handler access to the subclass's getBillPO and closeSchedule.
-            handler.createTimingPushDataSource(tag, sourceId, sourceType, bizTag, creatorId, this);
+            handler.createTimingPushDataSource(tag, sourceId, sourceType, sourceBizTag, creatorId, this);
 
         } catch (PublishSourcePublishNotExistException e) {
             throw new PublishedNotExistPrepareDataException(e);
@@ -123,30 +123,28 @@
      * @throws PublishSourcePublishNotExistException
      * @throws PublishNoPermissionException
      */
-    private String checkPublishPermissionAndGetSourceBizTag(final String sourceId, String bizTag)
+    private String checkPublishPermissionAndGetSourceBizTag(final String sourceId, final String bizTag)
             throws AbstractIntegratedException, SQLException, ScheduleEngineException, PublishSourcePublishNotExistException,
             PublishNoPermissionException {
         final PublishPO originalPublishInfo = getCommonPublishDomain().loadPublishInfo(bizTag);
 
         // A null record means the publish no longer exists: the schedule for sourceId is closed
         // and PublishSourcePublishNotExistException is thrown.
-        if (originalPublishInfo != null) {
-            try {
-                // Only the thrown PublishNoPermissionException matters here; the returned
-                // anonymous flag is not used. The schedule is closed before rethrowing so it stops
-                // for a user without the right.
-                getCommonPublishDomain().checkRightAndReturnIsAnonymous(originalPublishInfo);
-            } catch (PublishNoPermissionException e) {
-                closeSchedule(sourceId);
-                throw e;
-            }
-            // Example: a bizTag naming a publish whose record has tagId S makes this method return
-            // S, which replaces bizTag in createCommonDataSource.
-            bizTag = originalPublishInfo.getTagId();
-        } else {
+        if (originalPublishInfo == null) {
             closeSchedule(sourceId);
             throw new PublishSourcePublishNotExistException();
         }
-        return bizTag;
+        try {
+            // Only the thrown PublishNoPermissionException matters here; the returned
+            // anonymous flag is not used. The schedule is closed before rethrowing so it stops
+            // for a user without the right.
+            getCommonPublishDomain().checkRightAndReturnIsAnonymous(originalPublishInfo);
+        } catch (PublishNoPermissionException e) {
+            closeSchedule(sourceId);
+            throw e;
+        }
+        // Example: a bizTag naming a publish whose record has tagId S makes this method return
+        // S, which createCommonDataSource passes on to the source handler.
+        return originalPublishInfo.getTagId();
     }
 }
